The example claims to play the watch system, but it does not act on the requests the app sends it. When the tile calls notifyDataChanged, the host prints the update request and drops it, so the tile is never asked for the fresh entity it requested. Every other request is handed to the demo provider as a complication refresh, whatever ability it names. The host should deliver each request to the ability it names. A tile update should yield a newly built entity, printed like the first one. A request for an unknown tile or provider should be reported and left unanswered.

The host runs three phases. It connects to the tile once through a TileAdapterProxy and prints the entity for the command-line status. It lets the app post its requests, which are stored in a list through the AbilityContext method reference. Then it walks that list. The walk is where the system role falls short.

The first request in the list comes from tile.notifyDataChanged. That call exists so the tile can tell the system that its data changed and that it wants to be asked for a new entity. The loop recognises it by TileAbility.ACTION_REQUEST_UPDATE, prints the action with the package and class extras, and continues. Its own comment says that only the print happens and that the tile is not asked again. An example meant to show how a tile gets refreshed therefore never refreshes one. A reader who follows notifyDataChanged sees the request arrive and then nothing come of it.

The second weakness is the dispatch itself. Any request whose action is not the tile update is treated as a complication refresh. It goes to the one DemoProvider, and its element is never consulted. The element's ability name is printed, but the host does not compare it with anything. A refresh built for some other provider would be answered by DemoProvider with DemoProvider's template, and the printed line would read as if that were correct. The tile branch has the same gap. It does not check that the extras name the tile it actually holds.

Both problems come from one cause. The loop keys only on the action, and nothing in it routes by the target the request carries. So my fix makes the loop route. A tile update request that names the demo tile gets the tile connected again and asked for an entity. A refresh that names the demo provider goes to the provider as before. Anything naming an ability the host does not hold is reported with the name it carried and then skipped.

For the tile, I reuse the exact path of the first connection. The host connects through tile.onConnect with a new Intent, calls the TileAdapterProxy's onStatusChanged, and prints the same line. So I move that connect-and-print sequence into a small static helper that takes the tile, tile id, status and retail flag. The opening call in main and the update branch of the loop both use it. Copying the long print into the loop would let the two outputs drift apart, and the point is that the second entity is printed in the same shape as the first. The helper declares throws Exception, as main does, so whatever the proxy call may throw still leaves main the same way it does today.

The update request needs a status. The request only says that data changed, so TileStatus.TILE_UPDATE is the natural one. It is already the default status of the command line, so the constant is known to exist. The retail flag should be the one the system already holds, the third argument, because the device has not left or entered retail mode between the two calls.

To decide whether a request names the demo tile or the demo provider, the host needs the names it registered under. Today those names appear only as literals inside the two ElementName constructions. I lift the bundle name and the two ability names into constants on the class. The notifyDataChanged and ComplicationDataRefresh calls then build their ElementNames from those constants, and the loop compares against the same constants. If one side is renamed later, the other follows. A mismatch cannot silently turn every request into "no such ability". The string values stay exactly as they are, so the printed package/class line does not change.

For the tile request I compare the EXTRA_CLASS_NAME extra with the tile's ability name. The present print joins EXTRA_PACKAGE_NAME and EXTRA_CLASS_NAME as package/class, so these extras probably carry the bundle and ability name of the ElementName handed to notifyDataChanged. That is worth confirming in TileAbility before relying on it. For the refresh I compare request.getElement().getAbilityName() with the provider's name. The loop already calls that getter, so it adds no new dependency. I compare ability names only and not bundle names. The host holds exactly one ability of each kind, and ElementName is used here only through getAbilityName.

Here is the default run with no arguments. Today it prints the TILE_UPDATE entity, then "system:" followed by the action and com.example.watch/DemoTile, then the refresh line for DemoProvider complication 1, and then the watch face line with type and template. After the change the same four lines appear in the same order. A second "tile 1 TILE_UPDATE" line follows the system line for the update request, showing a layout of 10 plus the ordinal of TILE_UPDATE and an update delay of 500.

The second example shows why the second entity matters: arguments 3 TILE_SELECTED true. Today the only tile line reads "tile 3 TILE_SELECTED". Its update delay is 0, and its animation has setOneShot false, because the status is TILE_SELECTED. After the change that line is unchanged. The update request then prints "tile 3 TILE_UPDATE" with delay 0, since retail is passed again, and a one-shot animation, because the status is no longer TILE_SELECTED. Its retail mode reads true. The refresh for complication 1 follows exactly as before.

There are some edge cases. onConnect on the tile runs twice now, once at the start and once in the loop. Since TileAbility.onConnect probably builds a fresh remote on each call, as the provider's does, a second connection should behave like the first. A request that names an unknown tile still prints the system line with its package and class. Only the new entity is withheld, and a second line says that no such tile is held. A request for an unknown provider prints a single line naming the ability and never touches the provider. In particular, no index is read and no parcel is written for it. The literal "complication_index" key and its -1 fallback are untouched, so a refresh without an index still reaches the provider as complication -1, just as it does today.

Several comments become false and must change. These are the class documentation, which says the loop answers only complication requests; the comment in the loop saying the tile is not asked again; and the comment before the loop, whose ordering remark should now mention the fresh entity. The comment explaining that the printed retail flag echoes the third argument moves into the helper's documentation, because it now holds for both calls.

A test should pin down three things. The default run prints the new TILE_UPDATE line after the system update line and before the refresh line. With TILE_SELECTED and retail true, both entities have delay 0, and the second has a one-shot animation while the first does not. A request naming another ability produces only the report line and no watch face output. The last one is easiest to exercise by adding such an Intent to the requests list before the loop.

@@ -29,12 +29,22 @@
 
 /**
  * Plays the system side in one pass. It connects to the tile through a TileAdapterProxy and prints
- * the entity it returns, lets the app post its requests into a list, and then answers each
- * complication request by calling the provider's remote with the watch face's own remote as
- * callback. Every call runs synchronously in one thread, so the output follows the order of the
- * calls.
+ * the entity it returns, lets the app post its requests into a list, and then delivers each request
+ * to the ability it names: a tile update request has the tile asked for a fresh entity, and a
+ * complication request calls the provider's remote with the watch face's own remote as callback. A
+ * request that names neither ability is reported and left unanswered. Every call runs synchronously
+ * in one thread, so the output follows the order of the calls.
  */
 public class WatchHost {
+    /** The bundle both abilities belong to; the app names it in every request it sends. */
+    static final String BUNDLE_NAME = "com.example.watch";
+
+    /** The ability name a tile update request must carry to reach the tile this host holds. */
+    static final String TILE_NAME = "DemoTile";
+
+    /** The ability name a refresh request must carry to reach the provider this host holds. */
+    static final String PROVIDER_NAME = "DemoProvider";
+
     /** The app's tile: its layout, delay and animation follow the status and the retail flag. */
     static class DemoTile extends TileAbility {
         @Override
@@ -85,6 +95,19 @@
                 callback.refreshNone(complicationId);
             }
         }
+    }
+
+    /**
+     * Connects to the tile as the system does and prints the entity it builds for the status. The
+     * proxy sends the tile id, status and retail flag to the remote that onConnect returns, and gives
+     * back the TileEntity the tile built for that status. The retail flag printed last is the one
+     * this call handed the tile, so it echoes the retail argument.
+     */
+    static void showTile(DemoTile tile, int tileId, TileStatus status, boolean retail) throws Exception {
+        TileEntity entity = new TileAdapterProxy(tile.onConnect(new Intent())).onStatusChanged(tileId, status, retail);
+        System.out.println("tile " + tileId + " " + status + ": layout " + entity.getTileComponent().getLayoutId()
+            + ", update delay " + entity.getUpdatedDelay() + ", animation " + entity.getAnimationList()
+            + ", retail mode seen by the tile " + tile.isInRetailMode());
     }
 
     public static void main(String[] args) throws Exception {
@@ -108,20 +131,15 @@
         AbilityContext system = requests::add;
 
         DemoTile tile = new DemoTile();
-        // The proxy sends the tile id, status and retail flag to the remote that onConnect
-        // returns, and gives back the TileEntity the tile built for that status.
-        TileEntity entity = new TileAdapterProxy(tile.onConnect(new Intent())).onStatusChanged(tileId, status, retail);
-        // The retail flag printed last is the one the proxy call handed the tile, so it echoes the
-        // third argument.
-        System.out.println("tile " + tileId + " " + status + ": layout " + entity.getTileComponent().getLayoutId()
-            + ", update delay " + entity.getUpdatedDelay() + ", animation " + entity.getAnimationList()
-            + ", retail mode seen by the tile " + tile.isInRetailMode());
+        // The first entity is the one for the status on the command line; the retail flag it
+        // prints last echoes the third argument.
+        showTile(tile, tileId, status, retail);
 
         // The app's data changed: it asks for a new tile entity and a complication refresh.
-        tile.notifyDataChanged(system, new ElementName("com.example.watch", "DemoTile"));
+        tile.notifyDataChanged(system, new ElementName(BUNDLE_NAME, TILE_NAME));
         // Both calls only add Intents to requests: first the tile's update request, then the
         // refresh request that carries the complication index.
-        new ComplicationDataRefresh(system, new ElementName("com.example.watch", "DemoProvider"))
+        new ComplicationDataRefresh(system, new ElementName(BUNDLE_NAME, PROVIDER_NAME))
             .requestRefresh(complicationId);
 
         // The watch face's callback remote; the provider sends 1 for refresh and 2 for refreshNone.
@@ -143,20 +161,35 @@
                 return true;
             }
         };
-        // Requests are handled in the order the app sent them, so the tile request prints before
-        // the complication refresh.
+        // Requests are handled in the order the app sent them, so the tile request and the fresh
+        // entity it brings print before the complication refresh.
         for (Intent request : requests) {
-            // A tile update request is only printed; the tile is not asked for a new entity again.
+            // A tile update request asks the system for a new entity. When it names the tile this
+            // host holds, the tile is connected again and asked with TILE_UPDATE, the status of a
+            // data change, and the same retail flag as before. A request naming another tile is
+            // printed and reported, and no entity is asked for.
             if (TileAbility.ACTION_REQUEST_UPDATE.equals(request.getAction())) {
+                String className = request.getStringParam(TileAbility.EXTRA_CLASS_NAME);
                 System.out.println("system: " + request.getAction() + " "
-                    + request.getStringParam(TileAbility.EXTRA_PACKAGE_NAME) + "/"
-                    + request.getStringParam(TileAbility.EXTRA_CLASS_NAME));
+                    + request.getStringParam(TileAbility.EXTRA_PACKAGE_NAME) + "/" + className);
+                if (!TILE_NAME.equals(className)) {
+                    System.out.println("system: no tile " + className);
+                    continue;
+                }
+                showTile(tile, tileId, TileStatus.TILE_UPDATE, retail);
+                continue;
+            }
+            // Any other request is a complication refresh. Only the provider this host holds can
+            // answer it, so a refresh naming another ability is reported and never reaches it.
+            String abilityName = request.getElement().getAbilityName();
+            if (!PROVIDER_NAME.equals(abilityName)) {
+                System.out.println("system: no provider " + abilityName);
                 continue;
             }
             // This literal key must match the one ComplicationDataRefresh writes. Otherwise the
             // index reads as -1, the same value that a refresh without an index gives.
             int index = request.getIntParam("complication_index", -1);
-            System.out.println("system: refresh of " + request.getElement().getAbilityName() + " complication " + index);
+            System.out.println("system: refresh of " + abilityName + " complication " + index);
             // The parcel is written in the order the provider reads it: the index, the
             // command-line type, then the watch face remote as callback.
             MessageParcel data = new MessageParcel();
